The comparison check can only be skipped when the first group of fields is left empty (code CT2). Some rules should apply only once the second group is filled in, or only when both groups are filled in. Today these still fire against empty fields, which count as zero, and produce misleading errors. We need spec codes that suspend the comparison in those cases.

Today `verifica` has one special case. If `codiceControllo` is CT2 and `primoGruppoDiDefault()` returns true, the check passes at once. In every other case it computes the signed sums of both groups and applies `relationalOp`. An empty field is worth 0 through `valore`, so a rule like "A1 must not exceed B1+B2" fails as soon as A1 is filled and the B fields are not. For many returns that is simply a half-compiled section, not an inconsistency. There is no way to say "compare only if the second group is filled" or "compare only if both are filled". A spec author can only swap the groups and flip the operator, which also changes the wording of the error message.

I want to keep the pattern CT2 already sets. The control code in front of the first group selects when the comparison applies. CT3 will suspend the check when the second group is all default, and CT4 when either group is. The existing loop over `operandi1` turns into a helper that takes any operand vector, and a second helper maps the code to the right condition. `verifica` then asks that helper once instead of testing CT2 inline. I prefer this to a new flag in the spec syntax: the `%` and `_` tokenisation stays untouched, and specs that are already stored keep parsing exactly as before. The class javadoc needs a line for the two new codes next to the CT2 description.

The default test stays as it is. An operand counts as filled only if it is a `GericoModel` whose `isDefaultValue()` is false. Constants and missing fields (stored as null) never make a group "filled". As a consequence, a group made only of constants is always default. That already holds for CT2, and it means CT3 or CT4 with a constant-only second group always passes. That is acceptable, because those codes only make sense with fields on both sides. I also want to check that the factory in `GericoControllo` probably routes every spec starting with CT to this class, so that CT3 and CT4 reach it. Unknown codes still fall through to a normal comparison, so a plain CT spec behaves as before.

Take an example: "CT3*A1_<=_*B1+B2%…" with A1 = 500 and B1, B2 empty. Today the code is not CT2, the difference is 500 − 0 = 500, `<=` fails and the message reads "-- Il campo A1 deve essere minore o uguale a B1+B2." With the new lines the second group is default, so the check passes. If B1 = 300 and B2 = 250, the check runs and passes as it does today. Next, "CT4*A1_>=_*B1" with A1 empty and B1 = 10: today the difference is −10 and the check fails. Now the first group is default and it passes. With A1 = 5 and B1 = 10 it still fails, with the same message.

A test should pin down three things: CT2 behaviour is unchanged, CT3 and CT4 pass only for the group conditions described, and `getValoreConfronto` still returns the signed sum of second-group constants for all codes.

@@ -15,6 +15,9 @@
  * dove un operando &egrave; il codice di un campo o una costante numerica.</p>
  * <p>Con codice CT2 il controllo &egrave; superato anche quando tutti i campi del primo gruppo
  * sono di default (il confronto vale solo se il primo gruppo &egrave; compilato).</p>
+ * <p>Con codice CT3 il controllo &egrave; superato quando tutti i campi del secondo gruppo sono di
+ * default; con codice CT4 quando lo sono tutti i campi di almeno uno dei due gruppi
+ * (il confronto vale solo se entrambi i gruppi sono compilati).</p>
  */
 public class ControlloTemplate extends GericoControllo {
 
@@ -205,7 +208,7 @@
 	 * @return l'esito del controllo
 	 */
 	public boolean verifica() {
-		if (codiceControllo.equalsIgnoreCase("CT2") && primoGruppoDiDefault()) {
+		if (confrontoNonApplicabile()) {
 			esito = true;
 			return esito;
 		}
@@ -221,11 +224,27 @@
 	}
 
 	/**
-	 * @return true se nessun campo del primo gruppo &egrave; compilato
-	 */
-	private boolean primoGruppoDiDefault() {
-		for (int i = 0; i < operandi1.size(); i++) {
-			Object o = operandi1.elementAt(i);
+	 * Con i codici CT2, CT3 e CT4 il confronto vale solo se i gruppi richiesti sono compilati.
+	 *
+	 * @return true se il controllo va considerato superato senza confronto
+	 */
+	private boolean confrontoNonApplicabile() {
+		if (codiceControllo.equalsIgnoreCase("CT2"))
+			return gruppoDiDefault(operandi1);
+		if (codiceControllo.equalsIgnoreCase("CT3"))
+			return gruppoDiDefault(operandi2);
+		if (codiceControllo.equalsIgnoreCase("CT4"))
+			return gruppoDiDefault(operandi1) || gruppoDiDefault(operandi2);
+		return false;
+	}
+
+	/**
+	 * @param operandi gli operandi di un gruppo
+	 * @return true se nessun campo del gruppo &egrave; compilato
+	 */
+	private static boolean gruppoDiDefault(Vector operandi) {
+		for (int i = 0; i < operandi.size(); i++) {
+			Object o = operandi.elementAt(i);
 			if (o instanceof GericoModel && !((GericoModel) o).isDefaultValue())
 				return false;
 		}
